The login tests leave several paths unchecked. The QQ-and-WeChat test is named as if both logins are reported, but only the QQ login's report and crash-report user id are checked. The next-start case covers only a stored QQ record. The wake-up case never checks an intent for the account already logged in. Nothing checks what the next start does after changeAccount. I want these paths covered, and after the switch I want the open id confirmed, so that a regression in any of them fails a test instead of reaching players.

The file drives the game's login paths through the Robolectric shadows. It compares the recorded `saveLoginInfo(openId, token, timestamp, auto)` strings, the userDev.php reports and the dialogs the activity shows. Each test covers one path. When I read them side by side, the gaps are uneven.

The first test is called `qqAndWeChatLoginsReachTheGameAndAreReported`. For QQ it checks the saved call, the timestamp `qq_test`, the report link through `loginReport()` and `CrashReport.getUserId()`. For WeChat it checks only the saved call. If the WeChat path stopped sending its userDev.php report, or left the crash reporter on the QQ id, the test would still pass even though its name says otherwise. I add the same two checks after the WeChat login. `loginReport()` takes requests in order and skips the empty-link ones, so after the QQ report has been taken the next non-empty link should be the WeChat one. I expect it to equal `wx`, just as the QQ one equals `qq`.

The next-start test builds a second `GameActivity` with no intent. It counts the shown dialogs, clears `ShadowJniHelper.calls`, calls `userSDK()` and `PlatformLogin(true)`, idles, and checks that no dialog was added and that the saved call ends in `qq_test, true`. That sequence is what I need for two more cases, so I move it into a private helper, `restartAndAutoLogin()`, which returns how many dialogs appeared during the restart. The existing test then asserts that this count is 0. That is the same check as `assertEquals(dialogs, ShadowDialog.getShownDialogs().size())`, so nothing gets looser. The helper declares `throws Exception`, like the other helpers used with `idle()`, because I only see `idle()` used inside methods that throw. Returning the difference instead of asserting inside the helper lets one case require no dialog and another require at least one.

The first new use is a stored WeChat record. The QQ case only shows that whatever record `button_qq` leaves behind is replayed. A WeChat login stores a different platform and timestamp, and a restore path that handles only QQ would go unnoticed. After `login("button_weixin")` and a restart, I expect no new dialog and `saveLoginInfo(wx, token, wx_test, true)`. For example, if `wx` is some id X and the token is T, the present suite checks nothing at all here, while the new case requires the string `saveLoginInfo(X, T, wx_test, true)`.

The second use follows from the changeAccount test. That test shows that `changeAccount()` sends `returnLogin()`, saves `saveLoginInfo(, , , false)` and leaves `getOpenID()` empty. It never shows what happens at the next start. If the stored record survived changeAccount, the next start would quietly log the old QQ account back in, and the player's choice to change account would be lost. The new case logs in with QQ, calls `changeAccount()` and restarts. It then expects at least one dialog, which should be the chooser, and no `saveLoginInfo(` call. The restart clears the calls after building the activity, so `lastCall` sees only what `userSDK()`, `PlatformLogin(true)` and `idle()` did. I assume changeAccount also empties the persisted record, since it saves empty fields. This case pins that assumption down. If it fails, the test has found a real fault and not a quirk of the test.

The wake-up test covers a different account, `WAKE-B`. After `button3` it only checks that the last saved call starts with `saveLoginInfo(WAKE-B, `. The saved call and the open id that the Java side later hands out could diverge. So after the switch I also assert `JniHelper.getOpenID()` equals `WAKE-B`. This mirrors the `button1` half, which already asserts that the open id stays `qq`.

Wake-up has a second gap: an intent naming the account that is already logged in. The 异账号提示 alert exists because the account differs, so an intent for the same account should not raise it. Nor should it re-save the login, because that would send the game through login again for nothing. The new case logs in with QQ, counts dialogs and clears calls. It then sends an intent with `platform` set to `QQ` and `openid` set to the QQ id, and expects the same dialog count, the same open id and no `saveLoginInfo(`. I am inferring that `QQ` is the platform value matching the existing `WX`. That is probably right, because the extras use the short platform names. If the app compared the open id without the platform, this test would still hold.

I thought about a general wake-up helper shared by both wake cases. But the existing test sends the same `wake` intent twice and clicks different buttons, so a helper would hide more than it saves. Building the intent inline keeps each case readable. I also considered clicking through the chooser in the changeAccount restart case. `login(...)` probably starts its own chooser, so calling it there would test that helper and not the restart. Counting the dialog is enough.

What stays the same: every existing assertion is still there. The QQ next-start assertion still requires zero new dialogs and the `qq_test, true` call. The `button1` and `button3` checks are unchanged apart from the added open-id check. The changeAccount test is untouched; the restart question goes into its own test, so that a failure there is not confused with the returnLogin behaviour.

Edge cases follow from how the shadows record. `ShadowJniHelper.calls` is cleared inside each restart right after the activity is built, and `lastCall` returns null when nothing matches, as the existing `assertNull` checks show. So `assertNull(lastCall("saveLoginInfo("))` after the restart really means the login calls in the restart saved nothing. The dialog count comes from `ShadowDialog.getShownDialogs()`, which seems to accumulate across activities in a test. Only the difference measured inside the helper is meaningful, which is why the helper takes the baseline after building the activity, exactly as the old inline code did.

Finally, the header comment lists what the file checks, and it would now be incomplete. I extend it to mention WeChat records on the next start, a wake-up for the same account, and the chooser coming back after changeAccount. I keep the sentence about comparing the recorded string form of `saveLoginInfo`.

@@ -1,6 +1,7 @@
 /*
- * Checks how logins reach the game: QQ and WeChat through the chooser, a stored record on the next
- * start with no chooser, a wake-up intent for another account, and changeAccount. Each check
+ * Checks how logins reach the game: QQ and WeChat through the chooser, a stored QQ or WeChat record
+ * on the next start with no chooser, a wake-up intent for another account or for the same one, and
+ * changeAccount, after which the next start offers the chooser again. Each check
  * compares the string form of the call that ShadowJniHelper recorded, which looks like
  * "saveLoginInfo(openId, token, timestamp, auto)".
  */
@@ -40,6 +41,9 @@
         String wx = login("button_weixin");
         assertNotEquals(qq, wx);
         assertEquals("saveLoginInfo(" + wx + ", " + JniHelper.getToken() + ", wx_test, false)", lastCall("saveLoginInfo("));
+        // The WeChat login is reported in the same way and replaces the QQ user id.
+        assertEquals(wx, loginReport().query.get("link"));
+        assertEquals(wx, CrashReport.getUserId());
     }
 
     /**
@@ -54,6 +58,20 @@
         return request;
     }
 
+    /**
+     * Builds a second activity with no intent, as on the next start, and asks it to log in
+     * automatically. Returns how many dialogs it showed while doing so.
+     */
+    private int restartAndAutoLogin() throws Exception {
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowJniHelper.calls.clear();
+        JniHelper.userSDK();
+        JniHelper.PlatformLogin(true);
+        idle();
+        return ShadowDialog.getShownDialogs().size() - dialogs;
+    }
+
     @Test
     public void nextStartLogsInFromTheRecordWithoutChooser() throws Exception {
         startGame(true);
@@ -61,14 +79,17 @@
 
         // A second activity is built with no intent. The stored record from the first login must
         // then log in with no new dialog, and the last argument must be true.
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ShadowJniHelper.calls.clear();
-        JniHelper.userSDK();
-        JniHelper.PlatformLogin(true);
-        idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, restartAndAutoLogin());
         assertEquals("saveLoginInfo(" + qq + ", " + JniHelper.getToken() + ", qq_test, true)", lastCall("saveLoginInfo("));
+    }
+
+    @Test
+    public void nextStartLogsInFromTheWeChatRecordWithoutChooser() throws Exception {
+        startGame(true);
+        String wx = login("button_weixin");
+        // A stored WeChat record is replayed the same way, keeping its own timestamp.
+        assertEquals(0, restartAndAutoLogin());
+        assertEquals("saveLoginInfo(" + wx + ", " + JniHelper.getToken() + ", wx_test, true)", lastCall("saveLoginInfo("));
     }
 
     @Test
@@ -92,6 +113,22 @@
         idle();
         click("button3");
         assertTrue(lastCall("saveLoginInfo(").startsWith("saveLoginInfo(WAKE-B, "));
+        assertEquals("WAKE-B", JniHelper.getOpenID());
+    }
+
+    @Test
+    public void wakeUpForTheSameAccountKeepsItWithoutAsking() throws Exception {
+        startGame(true);
+        String qq = login("button_qq");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowJniHelper.calls.clear();
+        // The extras name the QQ account already logged in, so no alert may appear and the game
+        // must not be sent through login again.
+        controller.newIntent(new Intent().putExtra("platform", "QQ").putExtra("openid", qq));
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(qq, JniHelper.getOpenID());
+        assertNull(lastCall("saveLoginInfo("));
     }
 
     @Test
@@ -115,4 +152,15 @@
         assertNull(lastCall("returnLogin"));
         assertFalse(ShadowJniHelper.calls.isEmpty());
     }
+
+    @Test
+    public void nextStartAfterChangeAccountShowsTheChooserAgain() throws Exception {
+        startGame(true);
+        login("button_qq");
+        JniHelper.changeAccount();
+        // changeAccount empties the record, so the next start must offer the chooser instead of
+        // logging the old account back in.
+        assertTrue(restartAndAutoLogin() > 0);
+        assertNull(lastCall("saveLoginInfo("));
+    }
 }
